In the radio card's inner list, the wrong rows can be redrawn when a selection is bound or changed by a tap. If the list also holds items that are not selectable snippets, positions after them are off. If several rows start out selected, only one of them is redrawn after a tap, so the others still look selected. Every row whose selection a tap touches should be redrawn at its real place.

Both the bind path and the tap path take `adapter?.items`, narrow it with `filterIsInstance`, and then use `forEachIndexed` on the narrowed list. The index they get counts only the matching items, yet the tap path passes it to `adapter?.notifyItemChanged`, which expects a position in the whole adapter. The two numbers agree only while no other kind of item stands before the row. The filter itself says that other kinds are possible, so the index cannot be trusted as a position.

The tap path has a second flaw of the same sort. It remembers the previously selected row in the single variable `currentIndex`, so a later match overwrites an earlier one. `isSelected` is cleared on every row that does not match the tapped id, but only the last of the cleared rows is refreshed. The data is then right while the screen is not. The comment in the bind scan already admits that two rows can be selected at once, so this state deserves proper handling.

Take a list with some other item at position 0, a selected snippet at position 1 and an unselected one at position 2, and tap the last. Today `currentIndex` is 0 and `checkedIndex` is 1, so positions 0 and 1 are refreshed and the tapped row at 2 is not. Counting over the unfiltered items gives 1 and 2. Now take three snippets with rows 0 and 2 selected, and tap row 1. Today `currentIndex` ends at 2 and `checkedIndex` at 1, so row 0 loses its flag but keeps its old look. Collecting positions gives 0, 1 and 2.

I could keep the filtered lists and look up each row with `indexOf`, but that compares by equality and may find the wrong row if two items are equal. Walking the full list and casting each item gives the position directly. Calling `notifyDataSetChanged` after a tap would also hide both faults, but it would rebind rows that have not changed. In the tap path I collect a row if it was selected before or is selected now, which still covers the old and new rows refreshed today and lists each one only once. In the bind scan nothing is deselected, so the last selected row remains the one it records. There I take a copy of the items before `onCheckedPrepared` runs, because the filtered list is also built before that callback and I do not want to change which items are scanned.

An empty or null item list leaves nothing to refresh, which replaces the checks for -1 in the tap path. The refresh stays posted, and `onSelectionUpdated` still follows it. No member that `RadioCheckedListener` or other holders of the card could use changes its signature. It still has to be checked that the adapter's positions match the order of `items`, though the existing code already relies on this. Tests should pin down both examples above, plus a tap with a null id, where every row with a null id becomes selected and must be refreshed.

@@ -270,15 +270,15 @@
         // Only a checked card scans its rows. onCheckedPrepared fires even when the list is empty,
         // and onSelectionUpdated fires only if some row is selected.
         if (this.data?.isChecked == true) {
-            val children =
-                adapter?.items?.filterIsInstance<SnippetStateSetter>()
+            // The items stay unfiltered so that an index is also the row's adapter position.
+            val children = adapter?.items?.toList()
             var checkedIndex = -1
             interaction?.onCheckedPrepared(this.data)
             if (!children.isNullOrEmpty()) {
                 // Later matches overwrite earlier ones, so with rows 0 and 2 selected,
                 // checkedIndex ends at 2.
                 children.forEachIndexed { index, child ->
-                    if (child.isSelected == true) {
+                    if ((child as? SnippetStateSetter)?.isSelected == true) {
                         checkedIndex = index
                     }
                 }
@@ -305,31 +305,23 @@
                     // Taps on inactive or already-selected snippets are ignored. With null data
                     // the check passes, and every row whose id is null becomes selected.
                     if (data?.isInactive != true && data?.isSelected != true) {
-                        val children =
-                            adapter?.items?.filterIsInstance<ZV3ImageTextSnippetDataType25>()
-                        var currentIndex = -1
-                        var checkedIndex = -1
-                        // A single pass records the row that was selected and sets the new
-                        // selection by id. If row 1 was selected and row 3 is tapped, currentIndex
-                        // is 1, checkedIndex is 3, and both rows are refreshed.
-                        children?.forEachIndexed { index, child ->
-                            if (child.isSelected == true) {
-                                currentIndex = index
-                            }
+                        val positionsToRefresh = mutableListOf<Int>()
+                        // A single pass over all items sets the new selection by id and records
+                        // the adapter position of every row that was or becomes selected. If rows
+                        // 0 and 2 were selected and row 1 is tapped, all three are refreshed.
+                        adapter?.items?.forEachIndexed { index, item ->
+                            val child = item as? ZV3ImageTextSnippetDataType25
+                                ?: return@forEachIndexed
+                            val wasSelected = child.isSelected == true
                             child.isSelected = child.id == data?.id
-                            if (child.isSelected == true) {
-                                checkedIndex = index
+                            if (wasSelected || child.isSelected == true) {
+                                positionsToRefresh.add(index)
                             }
                         }
-                        // Both refreshes are posted so they run after the current tap handling
-                        // finishes, and a -1 index is skipped.
+                        // The refreshes are posted so they run after the current tap handling
+                        // finishes.
                         recyclerView?.post {
-                            if (currentIndex != -1) {
-                                adapter?.notifyItemChanged(currentIndex)
-                            }
-                            if (checkedIndex != -1) {
-                                adapter?.notifyItemChanged(checkedIndex)
-                            }
+                            positionsToRefresh.forEach { adapter?.notifyItemChanged(it) }
                         }
                         interaction?.onSelectionUpdated()
                         // Tracking happens only when a logger is set; onLoading is called on it
